Both tests of the post detail repeat the same steps to reach the loaded comment list, and the comment test also spells out typing and sending twice. The shared steps bury what each test is about, and a changed view id or loading condition has to be followed up in several spots. State each of these steps once, with every existing check kept as strict as it is.

Each test opens the detail, looks up R.id.ry_base and waits until the adapter holds at least one item. Those two statements after open() are identical in both methods. The comment test then repeats a second pair: it sets the text on the input and taps R.id.release_add_tv, once for "下次一起去" and once for "好". None of this is wrong, but it is plumbing written out at every use. If the list id or the meaning of loaded changes, both tests need the same correction, and a missed one would probably show up as a timeout that says little about its cause.

I want one private method that returns the list once it has items, and another that types a text and taps send. Both take the activity, because the tests still need it themselves. I could fold the list lookup into open(), but then it would have to return two things or keep one in a field, and the first test reads the view count before opening. Keeping open() as it is leaves that order plainly visible.

The tempting further step is to move the wait for the stored row into the sending method too. I decide against it because the two waits do not ask the same question. The one for the comment filters on userDynamicId "d1" and fid "0", while the one for the reply filters on fid "l-c1" without userDynamicId. A common query would either drop the post id from the first, which loosens a check, or add it to the second, which assumes something about how replies are stored that still has to be checked. So the waits stay in the test, right after each send, where they also document where the text should land.

Behaviour should be the same step for step. With an adapter of size 0 the present condition is false and the test keeps waiting; with size 1 it goes on. The shared method uses the same comparison, so both sizes give the same result. For "好", the present lines put that text in the input and tap the send button; the new call does exactly this with the same two views, and the wait for one row with that replyContent follows as before. The sending method looks the input up again on each call, which should yield the same view the test already holds. The test keeps its own input variable, since it goes on to read the hint and the cleared text.

The sending method does not choose a target: the tap before it does that, on the post's comment button or on a comment's button. That is easy to overlook at a call site, so its comment should say so. No new test is needed, since the two existing ones exercise both methods. What they must go on pinning down is one stored row per send and a list that grows by exactly one after the comment on the post.

@@ -29,13 +29,29 @@
         return open(LifeCircleDetailsActivity.class, "id", "d1", "userId", "1");
     }
 
+    /** The detail's list, once its comments have loaded. */
+    private RecyclerView loadedComments(LifeCircleDetailsActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.ry_base);
+        waitFor(() -> adapter(list).getData().size() > 0);
+        return list;
+    }
+
+    /**
+     * Types the text and taps send. Whether it goes to the post or under a comment depends on the
+     * button tapped before.
+     */
+    private void typeAndSend(LifeCircleDetailsActivity detail, String text) {
+        EditText input = detail.findViewById(R.id.release_add_et);
+        input.setText(text);
+        tap(detail.findViewById(R.id.release_add_tv));
+    }
+
     @Test
     public void showsThePostWithItsCommentsCountsTheViewAndKeepsLikeAndCollection() {
         // The view count is read before opening because opening the screen adds one.
         int views = server.rows("tbUserDynamic", "id", "d1").get(0).get("browseNumber").getAsInt();
         LifeCircleDetailsActivity detail = open();
-        RecyclerView list = detail.findViewById(R.id.ry_base);
-        waitFor(() -> adapter(list).getData().size() > 0);
+        RecyclerView list = loadedComments(detail);
         // The header shows the author, the text and a like count of 1.
         assertTrue(texts(row(list, -1)).containsAll(Arrays.asList("张三", "王府井新开的水饺店，味道不错", "1")));
         assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("李记小店", "谢谢光临，欢迎再来", "张三 回复 李记小店一定再去")));
@@ -55,16 +71,14 @@
     @Test
     public void commentsOnThePostAndRepliesUnderAComment() {
         LifeCircleDetailsActivity detail = open();
-        RecyclerView list = detail.findViewById(R.id.ry_base);
-        waitFor(() -> adapter(list).getData().size() > 0);
+        RecyclerView list = loadedComments(detail);
         // The comment count is taken now so a later wait can expect exactly one more.
         int comments = adapter(list).getData().size();
         EditText input = detail.findViewById(R.id.release_add_et);
         // Tapping the post's comment button aims the next send at the post itself, stored with fid
         // "0".
         tap(row(list, -1).findViewById(R.id.to_comment_ll));
-        input.setText("下次一起去");
-        tap(detail.findViewById(R.id.release_add_tv));
+        typeAndSend(detail, "下次一起去");
         waitFor(() -> server.rows("tbUserDynamicReply", "userDynamicId", "d1", "fid", "0", "userId", "2", "replyContent", "下次一起去").size() == 1);
         waitForItems(list, comments + 1);
         // The input is cleared after sending.
@@ -74,8 +88,7 @@
         // plus the commenter's name.
         tap(row(list, 0).findViewById(R.id.shine_button));
         assertEquals("回复李记小店", input.getHint().toString());
-        input.setText("好");
-        tap(detail.findViewById(R.id.release_add_tv));
+        typeAndSend(detail, "好");
         waitFor(() -> server.rows("tbUserDynamicReply", "fid", "l-c1", "userId", "2", "replyContent", "好").size() == 1);
         // The reply appears inside that comment's row.
         waitFor(() -> texts(row(list, 0)).contains("李记小店 回复 李记小店好"));
